The badge page asks the server for the user's card data every three seconds while it is visible, and every reply fully redraws the screen. Even when nothing has changed, each poll restarts the code-image load, rebuilds and resets the memo text, toggles both views' visibility and pushes the tag number back to the host activity. Over a long session this repeats the same image request and layout work for unchanged data.

A reply should only touch what actually differs from what is on screen. Scan detection, the history switch and the update event must behave exactly as they do now.

The fragment polls on a fixed three-second loop. Each parsed reply goes through changeUI, and the body of that method does the same work every time. It calls setTagNumber on the host MyWnCardActivity. It sets the visibility of mCodeLayer and mMessage. Then it either builds "注:" + memo and sets it on mMessage, or hands wn_card_ewm to GlideUtils.loadUrlImage. Nothing checks whether the reply matches the previous one. The usual case is that the count stays the same for minutes while the user just has the code open, so almost all of this work is repeated with identical inputs.

The most expensive part is the image. Calling loadUrlImage again on the same ImageView with the same url starts a new Glide request each time. At best it is served from memory after a cache lookup and a redraw. At worst, depending on how GlideUtils sets it up, the placeholder flashes or the image is decoded again. The text and visibility calls are cheaper, but setText with new text can still trigger a layout pass. Setting visibility to its current value is close to free, but it costs nothing to skip it too. setTagNumber is the host's code, so I can't say what it does. It probably updates a tab label, and the host has no reason to hear about a number it already shows.

My plan is to remember what is currently on screen and compare each reply against that. The fragment needs four pieces of state. The first is which layout is showing: nothing yet, the code, or the memo. I hold that as an int mode with three private constants, MODE_NONE, MODE_CODE and MODE_MEMO, to keep the branches readable. The second is the url last given to Glide. The third is the full memo text last set on mMessage. The fourth is the tag number last passed to the host. I hold the number as an Integer so that null can mean "never sent". mPreNumber cannot do that job, because it starts at 0 and a first reply of 0 must still reach the host. A sentinel like -1 would rely on the server never sending a negative count, and I'd rather not assume that.

I keep drop detection on mPreNumber, completely separate from the new state. The comparison wn_card < mPreNumber, the toast, selectToHistory, the UpdateEvent post and the assignment to mPreNumber after the comparison all stay in their current order and use the same values. That way scan reporting does not depend on whether anything was redrawn. In particular, a drop to zero still reports even if the memo layout was somehow already showing.

I split the two display branches into showCode and showMemo. Each helper first checks whether the mode is switching, and only then changes both visibilities. For the code image, a load happens when the mode has just switched to code or when the url differs from the stored one. I use TextUtils.equals for the url comparison because wn_card_ewm may be null.

The mode-switch condition also covers a subtle case. On the very first code reply the stored url is null. If the server also sends a null url, a plain equality test would skip the load, even though the current code calls loadUrlImage(null) and lets GlideUtils show whatever it shows for that. Forcing a load whenever the code layout is newly shown keeps that first call. It also means that going from memo back to code always fetches the image again. That is the behaviour I want, since the code is most likely a new one after the count changes.

For the memo I compare the composed string "注:" + memo rather than the raw memo. The composed text is never null, and a null memo today displays as "注:null". Comparing the composed text keeps that exact output and lets a plain equals call decide. As with the image, a mode switch forces the text to be set. TextUtils needs an android.text import.

The host's tag number is updated when mShownNumber is null or differs from the new count. Comparing an Integer with an int unboxes, which is safe here because the null case is checked first. This is the one difference another class can notice: MyWnCardActivity stops getting setTagNumber calls with the same value again and again. It still gets every change and the very first value, so whatever it shows stays correct, assuming it only displays the number it is given. That seems likely, since the method is named as a setter.

The main edge case is the view lifecycle. The fragment lives in a pager owned by the activity. A pager may destroy a fragment's view while keeping the instance, and rebuild the view later. If my remembered state survived that, a new reply matching the old one would leave the freshly inflated views blank. initView runs every time the views are set up, since it already sizes mCode there, so I reset all four pieces of state at the end of initView. The first reply after any rebuild then draws everything. Resetting mShownNumber in the same place costs at most one extra host call. It also covers the case where a restored fragment ends up attached to a new host instance, which probably happens on activity recreation.

There is one trade-off. If Glide fails to load the image for a url, today's loop would retry it three seconds later. The new logic retries only when the url changes, the count drops to zero and comes back, or the view is rebuilt. I accept this. The retry today is accidental rather than designed, and reloading every three seconds is exactly the cost I am removing. If it turns out to matter, it can be solved with a failure callback in GlideUtils rather than with blind reloads.

While I am in initView, I read widthPixels / 2 once into a local and assign it to both width and height. This is not on the polling path, but it sits right next to the reset I am adding, and the comment about 1080 px giving 540 × 540 stays true. I also extend the header comment. It currently says changeUI updates the host's tag number, which becomes true only when the number changes, and it should say that unchanged parts of a reply are not redrawn.

Here are two examples. Suppose the screen shows the code for count 2 with url U, and the next reply is again count 2 with U. Today that reply calls setTagNumber(2), sets mCodeLayer visible and mMessage gone, and calls loadUrlImage(mCode, U). With the new lines the mode is already MODE_CODE, the url equals U and mShownNumber is 2, so none of those calls happen. Only the drop check runs (2 < 2 is false), and mPreNumber is set to 2. Now suppose the next reply is count 0 with memo m. Both today and after the change, the reply calls setTagNumber(0), hides the code layer, shows mMessage with "注:m", and, because 0 < 2, shows the toast, switches to history and posts the event. If a further reply brings 0 and m again, today it repeats the host call, both visibilities and setText. The new code does none of these.

A test should pin down four things. Repeated identical replies load the image and set the tag number exactly once. A change of url alone triggers a load. A drop from 3 to 2 still fires the toast, the history switch and the UpdateEvent even though the layout does not change. Recreating the view and feeding the same reply draws the code again.

@@ -3,14 +3,17 @@
  * image or a memo. One Runnable on mHandler runs queryWnCard and then posts itself again.
  * initData, reloadData and a visible hint each remove any pending copy before querying and
  * reposting, so only one loop stays queued. A hidden hint or onDestroy removes it. changeUI
- * updates the host activity's tag number, which requires the host to be MyWnCardActivity. When the
- * count falls below the previous reply's, changeUI also reports the scan, switches the host to
- * history and posts an UpdateEvent.
+ * updates the host activity's tag number when it changes, which requires the host to be
+ * MyWnCardActivity. When the count falls below the previous reply's, changeUI also reports the
+ * scan, switches the host to history and posts an UpdateEvent. A reply touches the code image, the
+ * memo text and the views' visibility only where they differ from what is already on screen, so
+ * polls that repeat the last reply cost no image reload or layout work.
  */
 package com.solnonia.maidanmao.member.ui.mine;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,13 @@
 
 public class WnCardFragment extends BaseLoadingFragment {
 
+    /** Nothing from a reply has been drawn into the current views yet. */
+    private static final int MODE_NONE = 0;
+    /** The code image is shown and the memo hidden. */
+    private static final int MODE_CODE = 1;
+    /** The memo is shown and the code image hidden. */
+    private static final int MODE_MEMO = 2;
+
     @Bind(R.id.code)
     ImageView mCode;
     @Bind(R.id.code_layer)
@@ -56,6 +66,18 @@
      * more cards never counts as a drop.
      */
     private int mPreNumber;
+    /**
+     * Which of code or memo the views currently show. Together with the fields below it lets a
+     * reply that repeats the last one leave the views alone; initView clears all of them because
+     * freshly set up views show nothing yet.
+     */
+    private int mShownMode = MODE_NONE;
+    /** Url of the code image last handed to Glide while the code is on screen. */
+    private String mShownImageUrl;
+    /** Full text last put into mMessage. */
+    private String mShownMemoText;
+    /** Tag number last passed to the host, or null before the first reply. */
+    private Integer mShownNumber;
 
     {
         mPreNumber = 0;
@@ -75,8 +97,15 @@
         ViewGroup.LayoutParams params = mCode.getLayoutParams();
         // Makes the code image a square half the screen width on each side, so a 1080 px wide
         // screen gives 540 × 540.
-        params.width = getResources().getDisplayMetrics().widthPixels / 2;
-        params.height = getResources().getDisplayMetrics().widthPixels / 2;
+        int side = getResources().getDisplayMetrics().widthPixels / 2;
+        params.width = side;
+        params.height = side;
+        // The views were just set up and show nothing from earlier replies, so the next reply has
+        // to draw everything again.
+        mShownMode = MODE_NONE;
+        mShownImageUrl = null;
+        mShownMemoText = null;
+        mShownNumber = null;
     }
 
     @Override
@@ -134,17 +163,19 @@
         isLoadingSuccess();
         UcBadgeRequest.UcBadgeResponse ucBadgeResponse = JsonUtils.fromJson(result, UcBadgeRequest.UcBadgeResponse.class);
         if (ucBadgeResponse != null) {
-            ((MyWnCardActivity) mContext).setTagNumber(ucBadgeResponse.data.wn_card);
+            int number = ucBadgeResponse.data.wn_card;
+            // Most polls bring the same count as the last one, so the host only hears about the
+            // number when the value it shows would change.
+            if (mShownNumber == null || mShownNumber != number) {
+                ((MyWnCardActivity) mContext).setTagNumber(number);
+                mShownNumber = number;
+            }
             // A count of zero hides the code and shows the server's memo; any other count shows
             // the code image.
-            if (ucBadgeResponse.data.wn_card == 0) {
-                mCodeLayer.setVisibility(View.GONE);
-                mMessage.setVisibility(View.VISIBLE);
-                mMessage.setText("注:" + ucBadgeResponse.data.memo);
+            if (number == 0) {
+                showMemo(ucBadgeResponse.data.memo);
             } else {
-                mCodeLayer.setVisibility(View.VISIBLE);
-                mMessage.setVisibility(View.GONE);
-                GlideUtils.loadUrlImage(mCode, ucBadgeResponse.data.wn_card_ewm);
+                showCode(ucBadgeResponse.data.wn_card_ewm);
             }
             // For example, previous 3 and new 2 is a drop, so the scan is reported and the history
             // page is asked to refresh; 3 to 3 or 3 to 4 does nothing.
@@ -158,6 +189,42 @@
         }
     }
 
+    /**
+     * Shows the code image in place of the memo. The image is handed to Glide again only when the
+     * code has just come on screen or its url differs from the one already loaded, so an unchanged
+     * code is not reloaded on every poll.
+     */
+    private void showCode(String imageUrl) {
+        boolean switched = mShownMode != MODE_CODE;
+        if (switched) {
+            mCodeLayer.setVisibility(View.VISIBLE);
+            mMessage.setVisibility(View.GONE);
+            mShownMode = MODE_CODE;
+        }
+        if (switched || !TextUtils.equals(mShownImageUrl, imageUrl)) {
+            GlideUtils.loadUrlImage(mCode, imageUrl);
+            mShownImageUrl = imageUrl;
+        }
+    }
+
+    /**
+     * Shows the server's memo in place of the code image, setting the text only when the memo has
+     * just come on screen or its text differs from what is already there.
+     */
+    private void showMemo(String memo) {
+        boolean switched = mShownMode != MODE_MEMO;
+        if (switched) {
+            mCodeLayer.setVisibility(View.GONE);
+            mMessage.setVisibility(View.VISIBLE);
+            mShownMode = MODE_MEMO;
+        }
+        String text = "注:" + memo;
+        if (switched || !text.equals(mShownMemoText)) {
+            mMessage.setText(text);
+            mShownMemoText = text;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
